The online-persons view always draws at most three avatars, and a screen that embeds it has no way to ask for a different number. A wide header has room for more, while a cramped row may want one, or only the count. Let each host choose the maximum number of avatars for its own instance. Changing the maximum should take effect at once on the persons already displayed, without the host supplying them again. Zero or less should leave only the count. The count text must not change, and hosts that choose nothing must still get three.

The limit of three is fixed inside `showPersons`, and it appears there twice. The starting margin uses `minOf(avatarUrls.size, 3) - 1`, and the loop stops with `if (index > 2) break`. Both express the same rule, so a host cannot influence it, and anyone changing one place has to remember the other. The count text is separate: `number` is a string from the caller and goes straight into `tvOnlinePersonNumber`.

The view is used in more than one place: a binding for a join-voice layout holds it as `onlineContainer`, and `BulletinOnlineFireView` keeps one in `customOnlinePersonsView`. Those hosts probably have different amounts of room, so the choice belongs to the instance. I make it a public property, `maxAvatarCount`, which starts at 3, so a host that never touches it gets the same avatars as today.

An extra parameter on `showPersons` would be the obvious alternative, but the limit describes the host's layout and not the data of one call. Every place that refreshes the persons would have to repeat it. A custom XML attribute would also work, but it needs a declaration in the resources, and the limit could then not be changed at runtime without a setter as well. A property is the smaller step and leaves the signature of `showPersons` alone.

A plain property would have an awkward gap: setting it after `showPersons` would do nothing until the next refresh. The view therefore has to remember its persons. `showPersons` stores the list and sets the count, and the drawing moves into a private `drawAvatars` that both `showPersons` and the property setter call. I store a copy made with `toList()`, because a caller may reuse and modify its own list. Without the copy, a later redraw could show avatars that do not belong to the count on screen.

Remembering the persons affects `reset`. Today it sets the text to "0" and empties the container, and its comment promises the same state as an empty list with number "0". If the stored list survived, changing the limit after a reset would bring old avatars back beside a zero count. `reset` therefore has to clear the stored list too, which keeps that comment true.

Inside `drawAvatars` I take the first `maxAvatarCount` entries up front and compute the margin from the size of that shorter list, so the second check in the loop is no longer needed. With five persons in a left-to-right layout, the present code computes `(minOf(5, 3) - 1) * 12`, so the first avatar starts at 24dp and three are drawn. With the default limit the new code gets a list of three and again 24dp. With a limit of 5 the margin becomes `(5 - 1) * 12`, which is 48dp, and all five are drawn. With two persons the start is 12dp before and after, whatever limit of two or more is set.

The low end needs care. With a limit of 0 the shortened list is empty, and the early return leaves the container blank while the count stays. `take` throws on a negative argument, so the setter raises negative values to zero before storing them. It also returns early when the effective value has not changed, so a host that assigns the same limit on every bind does not reload images for nothing.

A test should pin down the default: five persons give three children in `flContainer`, and the text equals the string passed in. It should then raise the limit to 5 and expect five children without another `showPersons` call, lower it to -1 and expect none with the text untouched, and check that a new limit after `reset` draws nothing. It still has to be checked that the layout lets `flContainer` grow, since five avatars need 70dp: the 48dp margin plus one 22dp avatar.

@@ -1,8 +1,9 @@
 /*
- * Shows an online-user count next to up to three overlapping 22dp round avatars. Every constructor
- * inflates custom_online_persons_view into this LinearLayout, binds the count text and the avatar
- * FrameLayout, and sets the background. showPersons and reset both replace the count and empty the
- * container, so each call redraws from scratch rather than appending. Entries flagged for stealth
+ * Shows an online-user count next to overlapping 22dp round avatars, at most maxAvatarCount of them
+ * (three by default). Every constructor inflates custom_online_persons_view into this LinearLayout,
+ * binds the count text and the avatar FrameLayout, and sets the background. showPersons and reset
+ * both replace the count and empty the container, so each call redraws from scratch rather than
+ * appending. A new maxAvatarCount redraws the current persons. Entries flagged for stealth
  * entry get the stealth avatar value from UserProfileConfig instead of their own avatar URL, and
  * every avatar gets a 1px white border with a default-avatar fallback.
  */
@@ -27,6 +28,19 @@
     lateinit var tvOnlinePersonNumber: TextView
     lateinit var flContainer: FrameLayout
 
+    // Persons from the last showPersons call, kept so that a new limit can be applied to them.
+    private var persons: List<AvatarInfos> = emptyList()
+
+    // Most avatars drawn at once; the count text never depends on it. Zero shows the count alone,
+    // and a negative value is treated as zero. A new value redraws the current avatars right away.
+    var maxAvatarCount: Int = 3
+        set(value) {
+            val limit = maxOf(value, 0)
+            if (limit == field) return
+            field = limit
+            drawAvatars()
+        }
+
     constructor(context: Context) : super(context) {
         initViews(context)
     }
@@ -49,24 +63,31 @@
     fun reset() {
         // Restores the same state as an empty list passed to showPersons with number "0".
         tvOnlinePersonNumber.text = "0"
+        persons = emptyList()
         flContainer.removeAllViews()
     }
 
     fun showPersons(avatarUrls: List<AvatarInfos>, number: String) {
         tvOnlinePersonNumber.text = number
+        // Copied so that a later redraw matches this count even if the caller changes its list.
+        persons = avatarUrls.toList()
+        drawAvatars()
+    }
+
+    private fun drawAvatars() {
         flContainer.removeAllViews()
-        // An empty list still updates the count; it only leaves the avatar area blank.
+        // Entries beyond the limit are ignored, although the count text still shows the full
+        // number passed to showPersons.
+        val avatarUrls = persons.take(maxAvatarCount)
+        // With no persons or a limit of zero only the avatar area is blank; the count stays.
         if (avatarUrls.isEmpty()) return
 
-        // At most three avatars are shown, each overlapping the previous one by 12dp
-        var marginStart = if (!isRtl()) DpUtils.dpToPx((minOf(avatarUrls.size, 3) - 1) * 12) else 0
+        // Each avatar overlaps the previous one by 12dp
+        var marginStart = if (!isRtl()) DpUtils.dpToPx((avatarUrls.size - 1) * 12) else 0
         // Trace for three avatars in LTR: margins are 24dp, 12dp and 0dp, so the first avatar is
         // rightmost and each later one is drawn over it to the left. In RTL they run 0dp, 12dp and
         // 24dp from the start side.
         for (index in avatarUrls.indices) {
-            // Entries after index 2 are ignored, although the count text still shows the full
-            // number passed in.
-            if (index > 2) break
             val imageView = ImageView(context)
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
             val params = FrameLayout.LayoutParams(DpUtils.dpToPx(22), DpUtils.dpToPx(22))
